Creating a VREInfoObject from a recognition result that holds no usable first user result fails today with a bare NullPointerException or IndexOutOfBoundsException. Neither says that the recognition result was at fault, nor whether its list of user results was absent, empty or began with a null entry, so the failure is hard to diagnose. In these three cases construction should fail with an IllegalArgumentException whose message states which one occurred, without including recognized names. A null recognition result must still give an object with no values, and usable results must be read as before.

The constructor that takes an AcNlpRecognitionResult does its reading in one chained expression, getResults().get(0), and then starts copying fields from whatever comes back. The only thing it checks is that the recognition result itself is not null. Everything after that check is assumed: that there is a list, that the list has an entry, and that the entry is an object.

When one of those assumptions fails, the exception comes from the mechanics of the expression and not from any decision made here. A null list gives a NullPointerException on the get call. An empty list gives an IndexOutOfBoundsException for index 0. A null first entry survives the get and only fails a moment later, when this.type is assigned from it. Three different faults in the input therefore surface as two generic exception types, and on many runtimes the null cases carry no helpful text at all.

This matters because the constructor sits at the start of the handling of a query. VREResultObject builds its info object with new VREInfoObject(acNlpRecognitionResult), and it also compares a user result's type with TYPE_ENTERPRISE. Somebody reading a stack trace from there learns that something was null or out of range, but not that the recognition produced nothing to work with. That is the fact they need first.

I considered treating these three cases like the null recognition result and returning an object with every field null. The existing comment does describe that as accepted behaviour for null. Extending it would turn a failure into silence, though, and the missing values would then cause trouble further away from their cause. It would also change the outcome from failing to succeeding, which is more than better error reporting calls for. I keep the null argument exactly as lenient as it is and let the other cases continue to fail, only clearly.

Skipping to a later entry when the first one is null is another tempting option, and I reject it. The constructor is explicit that it takes the first user result. A second entry may well stand for another person, so quietly substituting it could produce a plausible but wrong contact. Failing is the honest answer, and I want the comment on the lookup to record that so nobody adds the fallback later.

For the exception type I choose IllegalArgumentException, because the argument passed to the constructor is what is unusable. It is unchecked, like the two it replaces, so no call site needs a throws clause or a new catch to compile. The one visible difference is for code that deliberately catches NullPointerException or IndexOutOfBoundsException around this construction. That is improbable, but it is worth a search through the callers before merging.

I put the lookup into a private static method that either returns a non-null AcNlpUserResult or throws. The constructor then keeps its shape: one guarded block, one line that obtains the user result, and the copying. The checks run in the order in which the data is reached, list, then emptiness, then entry, so the message always names the earliest missing piece. A small second method builds the exception, and a constant holds the opening words, so the three messages start identically and can be searched for as a group.

Take a recognition result whose getResults() returns an empty ArrayList. Under the present lines, get(0) throws an IndexOutOfBoundsException that talks about an index and a size. Under the new lines, isEmpty() is true and the constructor throws an IllegalArgumentException reading "Cannot create VREInfoObject from recognition result: the list of user results is empty". The construction fails in both cases, but only the second one tells the reader what to look at.

Now take a list of two entries where the first is null and the second is a proper user result. At present get(0) returns null and reading type from it throws a NullPointerException, with no hint that a second entry existed. Afterwards the message ends in "the first user result is null (list size 2)". I include the size because it separates a list holding nothing but a null from one where only the leading entry is damaged, and those probably have different causes upstream.

The messages deliberately contain nothing taken from the user results themselves. This class carries a first name and a last name, and exception text tends to end up in logs, so the list size and a fixed phrase are as far as I go. I also leave individual fields alone: a first user result with a null type or a null confidence is still copied as it stands. Rejecting those would be a new rule about valid content, not a clearer report of a failure that already happens.

The local variable is declared as List<AcNlpUserResult>, which needs an import of java.util.List. The existing call assigns get(0) to an AcNlpUserResult without a cast, so getResults() probably returns exactly that or a subtype such as ArrayList; compiling will confirm it. The short comment above the constructor becomes a proper Javadoc block that states the null rule and the exception, and the class comment gains a paragraph, since callers need to know about the failure without reading the body.

Tests should pin down five inputs. A null recognition result must give an object whose getType() is null, with no exception. A null list, an empty list and a list starting with null must each throw IllegalArgumentException with their own message, and for the last one I would use two entries so that both the size and the refusal to fall through to the second are covered. Finally, a list with two complete user results must yield the first one's values, which guards the ordinary path against any slip in the new lookup.

@@ -2,10 +2,16 @@
 
 import com.ixlator.android.media.acnlp.data.AcNlpRecognitionResult;
 import com.ixlator.android.media.acnlp.data.AcNlpUserResult;
+
+import java.util.List;
 
 /**
  * Holds the recognition parameters of one query: result type, recognized names, their prompts,
  * confidence and device, all kept as plain strings.
+ * <p>
+ * An instance can be filled from a recognition result. That needs a first user result to read
+ * from; a recognition result without one is rejected with an IllegalArgumentException whose
+ * message says what is missing.
  */
 public class VREInfoObject {
 
@@ -15,6 +21,12 @@
      */
     public static final String TYPE_ENTERPRISE = "E";
     public static final String TYPE_PRIVATE = "private";
+
+    /**
+     * Starts the message of every exception thrown for an unusable recognition result.
+     */
+    private static final String UNUSABLE_RESULT = "Cannot create VREInfoObject from recognition result: ";
+
     public String type;
     public String firstname;
     public String lastname;
@@ -39,13 +51,23 @@
         this.device = device;
     }
 
-    // create VREInfoObject from ACNLPRecognitionResult
+    /**
+     * Creates a VREInfoObject from the first user result of a recognition result.
+     * <p>
+     * Only the presence of that user result is checked. Its single values are taken as they are,
+     * so any of them may be null afterwards.
+     * @param acNlpRecognitionResult represents the recognition result; null gives an object with
+     *                               no values.
+     * @throws IllegalArgumentException if the recognition result is not null but its list of user
+     *                                  results is null, is empty or starts with a null entry.
+     */
     public VREInfoObject(AcNlpRecognitionResult acNlpRecognitionResult) {
         // A null result leaves every field null rather than throwing, so callers must expect an
         // object with no values.
         if (acNlpRecognitionResult != null) {
-            // take values from the first user result
-            AcNlpUserResult acNlpUserResults = acNlpRecognitionResult.getResults().get(0);
+            // take values from the first user result; without one this throws before any field is
+            // set
+            AcNlpUserResult acNlpUserResults = findFirstUserResult(acNlpRecognitionResult);
             // Fields are copied by reference from the user result, so the strings are shared, not
             // duplicated.
             this.type = acNlpUserResults.type;
@@ -59,6 +81,40 @@
     }
 
     /**
+     * Finds the user result whose values are copied, which is always the first one. A later entry
+     * is never used in its place, because it may stand for another person.
+     * <p>
+     * The checks follow the order in which the data is reached, so the message names the first
+     * thing that is missing. It contains no recognized names, since it may end up in a log.
+     * @param acNlpRecognitionResult represents the recognition result, must not be null.
+     * @return the first user result, never null.
+     * @throws IllegalArgumentException if there is no first user result.
+     */
+    private static AcNlpUserResult findFirstUserResult(AcNlpRecognitionResult acNlpRecognitionResult) {
+        List<AcNlpUserResult> results = acNlpRecognitionResult.getResults();
+        if (results == null) {
+            throw unusableResult("the list of user results is null");
+        }
+        if (results.isEmpty()) {
+            throw unusableResult("the list of user results is empty");
+        }
+        AcNlpUserResult firstUserResult = results.get(0);
+        if (firstUserResult == null) {
+            throw unusableResult("the first user result is null (list size " + results.size() + ")");
+        }
+        return firstUserResult;
+    }
+
+    /**
+     * Builds the exception for a recognition result that has no values to copy.
+     * @param reason represents what is missing, worded to follow the common start of the message.
+     * @return the exception, for the calling method to throw.
+     */
+    private static IllegalArgumentException unusableResult(String reason) {
+        return new IllegalArgumentException(UNUSABLE_RESULT + reason);
+    }
+
+    /**
      * Gets the type of the result.
      * @return a string representing the type.
      */
